Submitting a class-table review can fail without the user being told. If the server sends no reply, no error hint goes out. If it answers status 0 with empty or null data, the screen is told the review succeeded but gets no entry. Both cases should report the usual request error.

Two paths in `run()` end badly today. When `HttpUtil.postRequestJson` returns null, the method returns at once and never sets `strHint`. The Thread_hint message from the finally block then carries whatever the field holds. On a first run that is null, so the screen gets no hint. A null reply probably means the request did not get a usable answer, so staying silent is wrong. The second path is status 0 with a `data` field that is JSON null or empty. `getString("data")` then yields "null" or "", and `gson.fromJson` turns either into a null `ClassTableInfo`. That null is sent as Thread_SubmitComment, so the screen is told the submit worked but has no entry to show, and may well fail on it.

I treat both cases as the failures they are and reuse the request error hint "请求异常". That text already covers JSON and other exceptions, so no new message is needed. For the null reply I set the hint before returning, so the result no longer depends on an earlier value of the field. For the parsed result I check for null before sending. A null result returns with the hint and sends no Thread_SubmitComment. I chose not to build an empty `ClassTableInfo` as a fallback, because that would hide the problem from the screen rather than report it.

The server message branch for non-zero statuses is not changed. Neither is the "请先登录" path for `AutoLoginException` or the timeout path. A real entry is still sent, followed by a Thread_hint with a null hint. The header comment describes the zero-status and reply handling, so I update it to cover the new failure cases. The comment on the null-reply check becomes false, so I rewrite it too.

Two examples show the difference. A null reply today gives only Thread_hint with null on a first run; after the fix it gives Thread_hint with "请求异常". The reply {"status":0,"data":null} today gives Thread_SubmitComment with a null object and then Thread_hint with null. After the fix it gives only Thread_hint with "请求异常". A test should pin down both cases, and also that a full `data` object still yields Thread_SubmitComment and then a null hint.

@@ -1,8 +1,9 @@
 /*
  * Submits a review for one class-table entry. The id goes into the URL path, the caller's JSON is
  * the body, and the reply is mapped to Handler messages. A zero status parses data into a
- * ClassTableInfo and sends it as Thread_SubmitComment; other statuses send the server message as
- * the hint. The finally block always posts Thread_hint after any other message, with a null hint
+ * ClassTableInfo and sends it as Thread_SubmitComment, or sends the request error hint when data
+ * holds no entry; other statuses send the server message as the hint. A null reply also sends the
+ * request error hint. The finally block always posts Thread_hint after any other message, with a null hint
  * after success.
  */
 package com.evneno.skwy.net.thread;
@@ -50,9 +51,10 @@
         try {
             String path = HttpUtil.Host + "/api/v1/student/class_table/" + classTableId + "/review";
             String jsonString = HttpUtil.postRequestJson(path, rawParams);
-            // A null reply returns without setting strHint, so the hint sent is whatever the field
-            // holds, which is null on a first run.
+            // A null reply means the request gave no usable answer, so it is reported with the
+            // request error hint instead of whatever the field held before.
             if (jsonString == null) {
+                strHint = "请求异常";
                 return;
             }
             strHint = null;
@@ -67,6 +69,12 @@
                     String destr = jsonObject.getString("data");
                     Gson gson = new Gson();
                     ClassTableInfo returnClassTable = gson.fromJson(destr, types);
+                    if (returnClassTable == null) {
+                        // A null or empty data field gives no entry to hand back, so it is
+                        // reported as a failed request instead of a success with nothing in it.
+                        strHint = "请求异常";
+                        return;
+                    }
                     handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_SubmitComment, returnClassTable));
                     return;
                 } else {
